After the account is marked verified, the screen is told that registration succeeded as soon as the profile reloads, while the card ID update is still running. If that update then fails, the error arrives after the success callback, when the activity is probably already finishing, and the user is never told that the card ID was not saved. Successful verification should be reported only once both follow-up requests have succeeded. If either fails, the view should hear about one failure and no success. Calling the profile reload on its own must behave as it does now.

Today checkAppVerify sends the verify request and, when the reply passes the marker check and carries code 0, calls loadMyInfo() and updateCardId() one after the other. Neither call blocks, so both requests are in flight at the same time. Only loadMyInfo ends in registSuccess. updateCardId closes the response and, on a transport failure, calls view.onFail. The comment above those two calls says so.

This is a real problem for the view. CompareActivity implements registSuccess, and the presenter's own comments say that is when the activity finishes. Take the case where loadMyInfo returns code 0 first. The profile is saved through SpHelper and registSuccess(loginBean) fires. Then the card ID request fails with an IOException, and onFail(e) reaches a view that has already treated the flow as complete. Take the reverse order: the card ID request fails first, so onFail fires and the screen shows an error. Then loadMyInfo succeeds and registSuccess fires anyway. Either way the view gets two contradictory signals, and a failed card ID update is effectively hidden.

What I want is a single outcome per verification round. registSuccess should fire only after both follow-up requests have completed successfully. Otherwise exactly one failure callback should fire, for whichever request failed first. Any later failure in the same round should be dropped, because the view has already been told the round did not succeed.

The code points at two ways to get there. One is to chain the requests: start updateCardId only from loadMyInfo's success branch, or the other way round. That gives ordering for free, but it serialises two independent requests and adds a full round trip of latency for no benefit, since neither request needs the other's result. The other is to keep both requests concurrent and join them with a small tracker. I prefer the tracker. It keeps today's parallelism, it matches the existing "fire both together" intent, and it puts the completion rule in one place instead of spreading it across nested callbacks.

The tracker is a private inner class created per round. It holds an AtomicInteger pending count, an AtomicBoolean that records whether the view has already been told anything, and a volatile field for the loaded profile. profileLoaded stores the bean and counts down. requestDone counts down, and when the count reaches zero and the reported flag flips from false to true, it calls view.registSuccess with the stored profile. uploadFailed and failed flip the same flag and forward to view.uploadImgFail and view.onFail. Each request calls exactly one of its success or failure methods. So in a round of two, the count can only reach zero when both have succeeded, and the flag only guards against a second failure. The callbacks arrive on different OkHttp threads, which is why the counters are atomic. The profile field is volatile, so the thread that performs the last countdown sees the bean written by the other thread.

Both failure channels stay as they are today. loadMyInfo sends transport and parse failures to onFail and a non-zero code to uploadImgFail. updateCardId sends transport failures to onFail. The tracker keeps that split, so the activity's existing distinction, where onFail leaves the person info visible, still applies. The only difference is that at most one of them fires per round.

Callers must not notice when they use the public methods directly. The public no-argument loadMyInfo() creates its own tracker with a count of one. Its success still saves the profile with the current token and then calls registSuccess(loginBean), and its failures go to the same callbacks as before, so its outward behaviour is unchanged. The public no-argument updateCardId() passes no tracker at all. With a count-one tracker it would call registSuccess(null) on success, which would be a new and wrong effect. Without a tracker it keeps today's behaviour exactly: onFail on a transport failure, nothing on success. The tracker-taking overloads are private, so nothing else in the program can depend on them. The public signatures other code may use stay the same.

The order inside loadMyInfo's success branch matters and stays put. The token is copied into the bean, saveAll writes it, and only then does the tracker hear about it. So the stored profile is still written before the activity can finish. The comment about that ordering remains true, since the save now also happens before a success that may be delayed further by the card ID request.

I am deliberately not changing how the card ID reply is judged. The body is still closed without being read, and any transport-level response counts as done. I do not know the shape of that endpoint's reply well enough to invent a code check for it. Tightening that would be a separate decision from making the round report once.

One consequence is worth stating. If the verify call and the profile reload both succeed but the card ID update fails, the user now stays on the screen with an error instead of moving on. The account is already marked verified on the server and the profile is saved locally. Running checkAppVerify again would repeat the verify call, which is probably harmless but still has to be confirmed against the server. I think staying is the correct trade. Moving on while the card ID silently failed is the problem this work addresses.

Here is the ordering under the new code. In a round where updateCardId closes its response first, pending goes from 2 to 1 and nothing reaches the view. loadMyInfo then returns code 0, saveAll runs, and profileLoaded takes pending to 0, so registSuccess fires once with the saved bean. In the earlier problem case, loadMyInfo succeeds first and takes pending from 2 to 1. The card ID IOException then flips the flag and calls onFail once, and registSuccess never fires. If both fail, only the earlier failure is delivered.

The header comment, the comment above the two calls in checkAppVerify, and the comment in updateCardId all describe the old fire-and-forget behaviour. I need to rewrite them to say that success waits for both requests and that only the first failure is reported. The two atomic classes need imports from java.util.concurrent.atomic, which is standard library.

A test should pin down four things. With both follow-ups succeeding in either order, registSuccess is called exactly once and with the bean from getMyInfo. With the card ID request failing after the profile loads, onFail is called once and registSuccess never. With both failing, exactly one failure callback fires. The standalone public methods keep their old observable behaviour, and in particular updateCardId() alone never calls registSuccess.

@@ -1,7 +1,8 @@
 /*
  * Mediates between CompareView and the network: uploadImages sends both photos and reports the
  * recognised name and ID, and checkAppVerify marks the account verified, then fires loadMyInfo and
- * updateCardId together. attachView must be called before any request, since every callback
+ * updateCardId together and reports registSuccess only once both have succeeded, or only the first
+ * failure otherwise. attachView must be called before any request, since every callback
  * dereferences view. All callbacks run on OkHttp threads, so view methods are invoked off the UI
  * thread. Replies are parsed with Gson into BaseJson, whose obj is parsed again into LoginBean,
  * and loginBean holds whichever reply parsed last.
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +55,44 @@
 
     public void attachView(CompareView view) {
         this.view = view;
+    }
+
+    /**
+     * Collects the outcome of the requests that follow a successful verify call. registSuccess is
+     * called once, after every request of the round has succeeded; the first failure is forwarded
+     * and any later one is dropped, so the view hears about a round exactly once.
+     */
+    private class FollowUpTracker {
+        private final AtomicInteger pending;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private volatile LoginBean profile;
+
+        FollowUpTracker(int requests) {
+            pending = new AtomicInteger(requests);
+        }
+
+        void profileLoaded(LoginBean bean) {
+            profile = bean;
+            requestDone();
+        }
+
+        void requestDone() {
+            if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                view.registSuccess(profile);
+            }
+        }
+
+        void uploadFailed(Exception e) {
+            if (reported.compareAndSet(false, true)) {
+                view.uploadImgFail(e);
+            }
+        }
+
+        void failed(Exception e) {
+            if (reported.compareAndSet(false, true)) {
+                view.onFail(e);
+            }
+        }
     }
 
     public void uploadImages(Map<File, String> fileStringMap) {
@@ -103,10 +144,12 @@
                 } else {
                     BaseJson baseJson = gson.fromJson(string, BaseJson.class);
                     if (baseJson != null && baseJson.getCode() == 0) {
-                            // Both requests start without waiting for each other; only loadMyInfo
-                            // leads to registSuccess, and updateCardId's reply is discarded.
-                            loadMyInfo();
-                            updateCardId();
+                            // Both requests start without waiting for each other; registSuccess
+                            // waits until both have succeeded, and only the first failure of the
+                            // two reaches the view.
+                            FollowUpTracker tracker = new FollowUpTracker(2);
+                            loadMyInfo(tracker);
+                            updateCardId(tracker);
                     } else {
                         view.uploadImgFail(new Exception(baseJson == null ? view.getViewContext().getString(R.string.on_response_unknow_error) : baseJson.getError()));
                     }
@@ -116,10 +159,14 @@
     }
 
     public void loadMyInfo() {
+        loadMyInfo(new FollowUpTracker(1));
+    }
+
+    private void loadMyInfo(final FollowUpTracker tracker) {
         model.getMyInfo(view.getViewContext(), SpHelper.getInstance().getToken(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.onFail(e);
+                tracker.failed(e);
             }
 
             @Override
@@ -140,26 +187,37 @@
                     // current token and is written before the activity finishes.
                     loginBean.setToken(SpHelper.getInstance().getToken());
                     SpHelper.getInstance().saveAll(loginBean);
-                    view.registSuccess(loginBean);
+                    tracker.profileLoaded(loginBean);
                 }else{
-                    view.uploadImgFail(new Exception(baseJson == null ? view.getViewContext().getString(R.string.on_response_unknow_error) : baseJson.getError()));
+                    tracker.uploadFailed(new Exception(baseJson == null ? view.getViewContext().getString(R.string.on_response_unknow_error) : baseJson.getError()));
                 }
             }
         });
     }
 
     public void updateCardId() {
+        updateCardId(null);
+    }
+
+    private void updateCardId(final FollowUpTracker tracker) {
         model.updateCardId(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.onFail(e);
+                if (tracker == null) {
+                    view.onFail(e);
+                } else {
+                    tracker.failed(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Closing releases the connection; the body is ignored, and only transport
-                // failures reach the view.
+                // failures reach the view. Within a verify round this counts the request as done.
                 response.close();
+                if (tracker != null) {
+                    tracker.requestDone();
+                }
             }
         });
     }
